An e-mail sign-in callback that is interrupted before it finishes, typically because the activity is destroyed, is not handled properly. Depending on how the stream stops, the subject is either never ended or receives a failure route, along with a logged error and a sign_up_failure event for a sign-in that never failed. A result that is not a User can also leave the subject open.

Every callback that is taken on should end its subject. Cancelled or interrupted sign-ins should end quietly, with no route, log entry or outcome event. A result of the wrong type should count as a normal sign-up failure.

The e-mail callback starts authenticator.handleDeepLink, bounds the stream with bindUntilEvent on ActivityEvent.DESTROY, and subscribes with two callbacks, one for a value and one for an error. Only those callbacks lead to end(subject), through reportSignUpSuccess and reportSignUpFailure. The subject is therefore ended only if the stream delivers a value or an error and the matching reporter runs through to its last line.

Activity destruction breaks that assumption. RxLifecycle implements the bound with takeUntil, and what takeUntil does depends on the RxJava type. An Observable, Flowable or Maybe simply completes, without a value. A Single cannot complete empty, so it fails with java.util.concurrent.CancellationException. These lines do not state which type handleDeepLink returns. The existing comment speaks of a "success value", so it is probably a Single, but I want a solution that is right for all of them.

Both variants are wrong today. If the stream completes empty, neither callback runs and end is never called, so whoever observes the subject probably keeps waiting. If it fails with CancellationException, reportSignUpFailure treats that like any other error. It logs the exception under AppErrorCategory.deeplink, sends sign_up_failure when tracking is enabled, and pushes ShowSignUpFailureRoute, although the user has only left the screen.

A related hole is the cast in the value callback. With a Single, an exception thrown inside the success consumer does not come back to the error consumer. It goes to the global RxJavaPlugins handler, so a value that is not a User ends nothing. With an Observable the same exception does reach the error callback. Moving the cast into a map step ahead of subscribe makes both types behave alike: the ClassCastException becomes a stream error and is reported as an ordinary failure.

To guarantee the end, I use doAfterTerminate directly before subscribe. It runs once the stream has terminated and the downstream callback has returned, whether that was a value from a Single, an error or an empty completion. The obvious alternative is a third completion callback on subscribe, but Single has no such overload, so it might not compile, and it would miss the cancellation case anyway. I also prefer doAfterTerminate to doFinally. When an Observable's value callback throws, the observer disposes the upstream before it calls its error callback, so doFinally would end the subject before the failure route could be pushed.

The terminal hook has to know whether a reporter has already ended the subject, because after a normal sign-in it must do nothing. That knowledge belongs to one link, not to the handler. The injector module creates this handler through single, so one instance probably serves many links, and a flag in a field would leak from one link to the next. I therefore create a small PendingSignUp object for each accepted link, holding the subject and an isEnded flag, and hand it to the reporters in place of the bare subject.

The flag needs no atomic type. It is created before the subscription starts, and afterwards only code behind observeOn touches it: the two callbacks and the terminal hook. RxJava runs those one after another for a single stream, and handing work to the scheduler makes the initial state visible to that worker.

Both reporters finish the same way, with a route followed by end, so finishWithRoute does that and sets the flag in between. If onNext on the subject throws, the flag is still false, and the hook can end the subject after a Single terminates. endIfCutOff ends the subject only when the flag is still false. The order of tracking events, route and end in a normal success or failure is the same as before.

CancellationException is filtered in the error callback, before reportSignUpFailure. This has one consequence I accept: if the authenticator itself fails with CancellationException while the activity is alive, the user no longer gets a failure route. A cancelled sign-in is not a failed one, and the exception alone does not tell the two sources apart. Every other error, such as an IOException, still takes the full failure path.

Take a Single that is still running when the activity is destroyed, with tracking enabled. Today the error callback receives CancellationException, the exception is logged, sign_up_failure is sent, and the subject gets ShowSignUpFailureRoute before end. With the new code the callback ignores the exception, the hook finds isEnded false, and the subject is ended without any route. If the stream is an Observable, today nothing reaches the subject at all, while the new code gives the same quiet end. For a User with isFirstLogin true, both versions send sign_up_success and sign_up_first_success, push OpenHomeRoute and call end once, because the hook finds isEnded true.

The file comment says that the outcome always reaches one of the two reporters, which is no longer the whole story, so it has to describe the interrupted case as well. One thing still has to be checked outside these lines: that whoever consumes the subject accepts an end with no route before it. Since end is the handler's existing way to finish with a subject, this is probably fine, and it is better than a subject that stays open.

Tests should use a fake SignInSource whose stream never emits, send DESTROY, and assert that the subject is ended with no route and that no sign_up_failure event is sent. A second test should supply a value that is not a User and expect ShowSignUpFailureRoute followed by the end. A third should emit a User and check that end happens exactly once after OpenHomeRoute, which pins the flag. An ordinary error should still produce the log entry, the event and the failure route. The computation scheduler has to be replaced by a test scheduler so that the assertions do not race the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Completes e-mail sign-in callbacks delivered as deep links, but only when remote config enables
  * both sign-in flags. handle starts the authenticator's asynchronous processing of the link and
- * returns at once. The outcome later reaches one of the two private reporters, which track it,
- * push a home or failure route onto the subject and then call end.
+ * returns at once. A sign-in that finishes later reaches one of the two private reporters, which
+ * track it, push a home or failure route onto the subject and then call end. A sign-in that is
+ * cut off first, typically because the activity is destroyed, only has its subject ended: no
+ * route is pushed, and nothing is logged or tracked as a failure.
  */
 package app.deeplink
 
@@ -24,6 +26,7 @@
 import core.ActivityRef
 import com.trello.rxlifecycle2.android.ActivityEvent
 import login.SignInSource
+import java.util.concurrent.CancellationException
 
 class SignUpDeepLinkHandler(
     tracker: Tracker,
@@ -32,31 +35,58 @@
 ) : AbstractDeepLinkResolver(tracker) {
 
     /**
+     * The state of one accepted link. It is created per call of handle, because one handler may
+     * serve several links. After the subscription starts, only the stream's callbacks touch it,
+     * and those run one after another.
+     */
+    private class PendingSignUp(val subject: Subject<Any>) {
+        var isEnded = false
+    }
+
+    /**
      * The error is logged under the deeplink category even when tracking is off; only the tracking
-     * event depends on the flag.
+     * event depends on the flag. A cancelled sign-in is not a failure and must not be passed here.
      */
-    private fun reportSignUpFailure(e: Throwable, subject: Subject<Any>) {
+    private fun reportSignUpFailure(e: Throwable, pending: PendingSignUp) {
         e.logThrowable(AppErrorCategory.deeplink)
         if (isTrackingEnabled) {
             trackSignUpEvent("sign_up_failure")
         }
-        subject.onNext(ShowSignUpFailureRoute())
-        end(subject)
+        finishWithRoute(ShowSignUpFailureRoute(), pending)
     }
 
     /**
      * A first login records sign_up_success followed by sign_up_first_success; any other login
      * records only sign_up_success.
      */
-    private fun reportSignUpSuccess(isFirstLogin: Boolean, subject: Subject<Any>) {
+    private fun reportSignUpSuccess(isFirstLogin: Boolean, pending: PendingSignUp) {
         if (isTrackingEnabled) {
             trackSignUpEvent("sign_up_success")
             if (isFirstLogin) {
                 trackSignUpEvent("sign_up_first_success")
             }
         }
-        subject.onNext(OpenHomeRoute())
-        end(subject)
+        finishWithRoute(OpenHomeRoute(), pending)
+    }
+
+    /**
+     * Pushes the route of a finished sign-in and ends its subject.
+     */
+    private fun finishWithRoute(route: Any, pending: PendingSignUp) {
+        pending.subject.onNext(route)
+        pending.isEnded = true
+        end(pending.subject)
+    }
+
+    /**
+     * Ends the subject of a sign-in whose stream terminated without a reporter ending it. No route
+     * is pushed, since there is no outcome to show.
+     */
+    private fun endIfCutOff(pending: PendingSignUp) {
+        if (!pending.isEnded) {
+            pending.isEnded = true
+            end(pending.subject)
+        }
     }
 
     /**
@@ -95,17 +125,24 @@
                         .withCategoryActionLabel("deeplink_invocation", "deeplink_auth")
                         .send()
                 }
-                // Work runs on the io scheduler and callbacks on the computation scheduler, and
-                // the stream stops at activity DESTROY. The success value must be a User for the
-                // cast.
+                val pending = PendingSignUp(subject)
+                // Work runs on the io scheduler and callbacks on the computation scheduler. At
+                // activity DESTROY the stream either completes without a value or fails with
+                // CancellationException, depending on its type; endIfCutOff covers both. The cast
+                // is a step of the stream so that a value that is not a User becomes a failure.
                 authenticator.handleDeepLink(activity, TrackingScreen.DEEPLINK_RESOLVE, deepLink)
                     .compose(activity.bindUntilEvent<Any>(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    .map { it as User }
+                    .doAfterTerminate { endIfCutOff(pending) }
                     .subscribe({
-                        reportSignUpSuccess((it as User).isFirstLogin, subject)
+                        reportSignUpSuccess(it.isFirstLogin, pending)
                     }, {
-                        reportSignUpFailure(it as Throwable, subject)
+                        val error = it as Throwable
+                        if (error !is CancellationException) {
+                            reportSignUpFailure(error, pending)
+                        }
                     })
                 return
             }
